Scanning for devices runs every discovered name through resolveTestBle, and each of those calls goes back to the app preferences: one read for the test switch, and a second read for the stored BLE name whenever the switch is on. The sync path does the same for the switch, project id and firmware. These values almost never change at runtime, so the repeated lookups are wasted work on the scan path. Reading them once, and keeping them current when they are written, should give the same results at far less cost per call.

Today every accessor in this class is a thin pass-through to PrefsUtils. isTestSwitchOn calls PrefsUtils.getBoolean with "TEST_SWITCH", and getTestBle calls PrefsUtils.getString with "TEST_BLE". resolveTestBle calls both. The scan screen calls resolveTestBle for every device name it resolves, which probably means once per scan result and therefore many times a second during an active scan. Each call goes through the preference layer. It involves a synchronized lookup in the preference map and, on a cold start, waiting for the file load. When the switch is on, the cost is paid twice per call.

The values themselves are stable. They change only when the test screen writes them through the setters on this same singleton: it clears them with empty strings and "00.00" and turns the switch off, or it stores new values and turns the switch on. Everything else only reads. Since the class already owns both the reading and the writing of these five keys, it can hold the last known value of each in memory. It fills the field on the first read and overwrites it on every write. After the first call, reads on the scan path then cost a field read.

I want each field filled lazily and independently, not all five loaded up front. Most runs never have the switch on, so there is no reason to load the device, firmware or project id values until something asks for them. The per-field form also keeps every getter self-contained. I use null as the "not yet read" marker. For the strings that works because PrefsUtils.getString is given "" as the default, so a loaded value is probably never null. For the switch I use a Boolean object rather than a primitive, so null can mean "unknown". I leave resolveTestBle's body alone. It already goes through isTestSwitchOn and getTestBle, and those become cheap, so its logic and its documented examples stay exactly as they are.

I considered caching the final override inside resolveTestBle, meaning a precomputed "use this name or none". It would save one more comparison per call, but it would add a derived field that both setTestBle and setTestSwitch have to keep in step. The two preference reads are the real cost; the equals check against "" is not. Per-key fields that mirror what is stored are simpler to keep correct.

The setters write to preferences first, as they do now, and then update the field with the same value. There is one edge case. If a caller passes null to a string setter, the field becomes null again, which means "not yet read". The next get reads preferences and returns whatever is stored, probably "" if the underlying put treats null as a removal. That is exactly what a read would give today, so null input behaves the same. setTestSwitch stores a primitive boolean, so autoboxing always leaves a non-null Boolean there.

Visibility across threads matters here. Scan callbacks may arrive off the main thread, and the test screen writes on the main thread. I mark the fields volatile so a write made through a setter is seen by the next read on another thread. Two threads racing on the first read can at worst both read preferences and store the same value, which is harmless. The singleton creation in getInstance is not synchronized either. I leave it as is, because a second instance would only mean a second independent copy being filled from preferences.

The remaining risk is a write that bypasses this class: code elsewhere putting "TEST_BLE" or "TEST_SWITCH" through PrefsUtils directly. Such a write would not update the field. The known writers all use the setters here, so this is probably not an issue, but it still has to be checked with a search for those key strings before relying on it. The mixed-case "TEST_BLE_Firm" key keeps the same spelling in both getter and setter, so the stored format does not change.

Two examples. With the switch off, resolveTestBle("Cubitt Jr") today reads "TEST_SWITCH", gets false and returns "Cubitt Jr", paying one preference read each time. With the new fields, the first call reads and stores false, and every later call returns "Cubitt Jr" without touching preferences. With the switch on and "TEST_BLE" holding "X", each call today does two reads and returns "X". Afterwards the first call does those two reads, and later calls return "X" from memory. If the test screen then calls setTestSwitch(false), the next resolveTestBle("Cubitt Jr") returns "Cubitt Jr" straight away, because the setter refreshed the field.

A test should pin down that a getter returns what was last set without going back to preferences, and that every setter, including one given null, is reflected by the matching getter. It should also check that resolveTestBle still returns the argument when the switch is off or the stored value is empty, and still returns the stored value when both conditions hold. I also update the header comment so it mentions the in-memory copy and no longer implies that each call goes to preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps test overrides for the device connection in app preferences behind a single on/off switch,
- * through a lazily created singleton. Callers pass the real value through resolveTestBle, which
- * swaps in the stored one only when testing is enabled.
+ * through a lazily created singleton that also holds an in-memory copy of each value once it has
+ * been read or written through this class. Callers pass the real value through resolveTestBle,
+ * which swaps in the stored one only when testing is enabled, without going back to the
+ * preferences on every call.
  */
 package app.testconfig;
 
@@ -12,6 +14,12 @@
 public class TestSettings {
 
     public static TestSettings sInstance;
+
+    private volatile Boolean mTestSwitch;
+    private volatile String mTestBle;
+    private volatile String mTestDevice;
+    private volatile String mTestBleFirm;
+    private volatile String mTestBleProjectId;
 
     public static TestSettings getInstance() {
         if (sInstance == null) {
@@ -35,11 +43,17 @@
     }
 
     public String getTestBle() {
-        return PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_BLE", "");
+        if (mTestBle == null) {
+            mTestBle = PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_BLE", "");
+        }
+        return mTestBle;
     }
 
     public String getTestDevice() {
-        return PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_DEVICE", "");
+        if (mTestDevice == null) {
+            mTestDevice = PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_DEVICE", "");
+        }
+        return mTestDevice;
     }
 
     /**
@@ -47,34 +61,48 @@
      * the two will use different entries.
      */
     public String getTestBleFirm() {
-        return PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_BLE_Firm", "");
+        if (mTestBleFirm == null) {
+            mTestBleFirm = PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_BLE_Firm", "");
+        }
+        return mTestBleFirm;
     }
 
     public String getTestBleProjectId() {
-        return PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_BLE_PROJECT_ID", "");
+        if (mTestBleProjectId == null) {
+            mTestBleProjectId = PrefsUtils.getString(HitFitApplication.getInstance(), "TEST_BLE_PROJECT_ID", "");
+        }
+        return mTestBleProjectId;
     }
 
     public boolean isTestSwitchOn() {
-        return PrefsUtils.getBoolean(HitFitApplication.getInstance(), "TEST_SWITCH", false);
+        if (mTestSwitch == null) {
+            mTestSwitch = PrefsUtils.getBoolean(HitFitApplication.getInstance(), "TEST_SWITCH", false);
+        }
+        return mTestSwitch;
     }
 
     public void setTestBle(String value) {
         PrefsUtils.putString(HitFitApplication.getInstance(), "TEST_BLE", value);
+        mTestBle = value;
     }
 
     public void setTestDevice(String value) {
         PrefsUtils.putString(HitFitApplication.getInstance(), "TEST_DEVICE", value);
+        mTestDevice = value;
     }
 
     public void setTestBleFirm(String value) {
         PrefsUtils.putString(HitFitApplication.getInstance(), "TEST_BLE_Firm", value);
+        mTestBleFirm = value;
     }
 
     public void setTestBleProjectId(String value) {
         PrefsUtils.putString(HitFitApplication.getInstance(), "TEST_BLE_PROJECT_ID", value);
+        mTestBleProjectId = value;
     }
 
     public void setTestSwitch(boolean value) {
         PrefsUtils.putBoolean(HitFitApplication.getInstance(), "TEST_SWITCH", value);
+        mTestSwitch = value;
     }
 }
